The credits and help tests repeat the same low-level steps inline. Reading a shown image goes through the drawable shadow three times, and the credits test works out span positions and bold styling by hand. Each assertion should say what it checks: a name is bold, a label is unstyled, a given help image is shown. A mistyped credit name should fail with a clear message, not as a missing bold style.

The credits test finds the bold name by taking `text.indexOf("Wren Marlowe")` and collecting the `StyleSpan`s over one character. It then loops over them, folding `span.getStyle() == Typeface.BOLD` into a flag with `|=`. Right after, it repeats the index arithmetic for the "Story by" label, calling `text.indexOf("Story by")` twice inside a single `getSpans` call that wraps across two lines. The phone and tablet help tests read the shown image three times with the same chain, `shadowOf(x.getDrawable()).getCreatedFromResId()`. The chain stretches each `assertEquals` until the resource being checked is hard to spot.

I want three small private static helpers at the end of the class. `styleSpansAt` takes the spanned text and a part of it, and returns the style spans over that part's first character. `isBold` reports whether any of the given spans is bold, returning as soon as it finds one. `shownImage` returns the resource id an `ImageView` was last given. The credits check then reads as two lines: the name's spans are bold, and the label has no spans. The image checks become `assertEquals(R.drawable.android_help_4, shownImage(image))`. I considered a helper for the repeated click-then-`isFinishing` pattern too. It would need an `Activity` parameter and a new import, and it is a separate concern, so I leave it alone.

There is one edge the present code handles badly. If the name is missing from the text, `indexOf` gives -1 and the lookup becomes `getSpans(-1, 0, ...)`. That returns no spans, so the test fails on a bare `assertTrue(bold)`, which says nothing about the real cause. The "Story by" label is already checked for presence earlier, but the name never is. `styleSpansAt` therefore asserts `start >= 0` with the part as its message. A missing credit now fails with that name as the message. This only sharpens the test; every present check stays. `styleSpansAt` finds the part through `spans.toString()`. `spans` is the same object as `view.getText()`, whose `toString()` already produces `text`, so the indices match those used today.

For example, with "Wren Marlowe" present and covered by one bold span, the current loop sets `bold` to true and `isBold` returns true; both pass. If the credits said "Wren Marlow" instead, the current test fails on `assertTrue(bold)` with no message. The new one fails in `styleSpansAt` with the message "Wren Marlowe". For the tablet help after three forward clicks, both forms compare `R.drawable.android_help_4` with the same created-from id. After one back click, both compare `android_help_3`.

The comment about collecting every overlapping span and accepting one bold span moves to `isBold`, since that is where the rule now lives. The tablet test's comment about forward and back visibility stays true as written. No test changes name and no assertion is dropped, so the tests still cover the same screens under the same qualifiers.

@@ -42,16 +42,9 @@
         assertTrue(product < text.indexOf("Fanny Foozle and the Humming Shell"));
 
         Spanned spans = (Spanned) view.getText();
-        int name = text.indexOf("Wren Marlowe");
-        boolean bold = false;
-        // Collects every style span that overlaps the name's first character; one bold span among
-        // them is enough.
-        for (StyleSpan span : spans.getSpans(name, name + 1, StyleSpan.class)) {
-            bold |= span.getStyle() == Typeface.BOLD;
-        }
-        assertTrue(bold);
-        assertEquals(0, spans.getSpans(text.indexOf("Story by"), text.indexOf("Story by") + 1,
-                StyleSpan.class).length);
+        // A name is bold, while its label carries no style at all.
+        assertTrue(isBold(styleSpansAt(spans, "Wren Marlowe")));
+        assertEquals(0, styleSpansAt(spans, "Story by").length);
 
         credits.findViewById(R.id.credits_layout).performClick();
         assertTrue(credits.isFinishing());
@@ -64,7 +57,7 @@
         assertEquals(4, gallery.getAdapter().getCount());
         // Position 3 is the last of the four images.
         ImageView last = (ImageView) gallery.getAdapter().getView(3, null, gallery);
-        assertEquals(R.drawable.android_help_4, shadowOf(last.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.android_help_4, shownImage(last));
         help.findViewById(R.id.back_but).performClick();
         assertTrue(help.isFinishing());
     }
@@ -82,10 +75,10 @@
         for (int i = 0; i < 3; i++) {
             forward.performClick();
         }
-        assertEquals(R.drawable.android_help_4, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.android_help_4, shownImage(image));
         assertEquals(View.INVISIBLE, forward.getVisibility());
         back.performClick();
-        assertEquals(R.drawable.android_help_3, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.android_help_3, shownImage(image));
         assertEquals(View.VISIBLE, forward.getVisibility());
 
         help.findViewById(R.id.container).performClick();
@@ -95,4 +88,26 @@
         help.findViewById(R.id.but_close).performClick();
         assertTrue(help.isFinishing());
     }
+
+    /** Returns the style spans over the first character of part, which must occur in the text. */
+    private static StyleSpan[] styleSpansAt(Spanned spans, String part) {
+        int start = spans.toString().indexOf(part);
+        assertTrue(part, start >= 0);
+        return spans.getSpans(start, start + 1, StyleSpan.class);
+    }
+
+    /** Tells whether any of the spans is bold; one bold span among several is enough. */
+    private static boolean isBold(StyleSpan[] spans) {
+        for (StyleSpan span : spans) {
+            if (span.getStyle() == Typeface.BOLD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the drawable resource the image view was last given. */
+    private static int shownImage(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
 }
